Opening a generic content screen with a filter is easy to get wrong. The id a caller passes changes meaning with a separate flag, and if that flag is forgotten, the requested selection is silently ignored. Callers should have a direct way to ask for a filtered screen, giving the filter id and the selection by role. Existing calls must behave as they do today.

`newInstance` gives `contentId` two meanings. With `hasFilter` set, it goes to `filterContentId` and `selectedContentId` goes to `_selectedContentId`. Without the flag, `contentId` itself becomes the selection and the `selectedContentId` argument is dropped. The comment above the branch documents this, but the signature does not enforce it. A caller who thinks in terms of a filter and a selection can pass both ids, forget the flag, and get a controller with the wrong selection and no error.

The example in the comment shows the trap. `newInstance("a", selectedContentId = "b")` sets `_selectedContentId` to "a", and "b" reaches only the log line. I want a second factory, `newFilteredInstance`, whose first parameter is named `filterContentId` and which has no flag to forget. `newFilteredInstance("a", selectedContentId = "b")` calls `newInstance` with `hasFilter = true`, so `filterContentId` becomes "a" and `_selectedContentId` becomes "b". Today the same result needs `newInstance("a", hasFilter = true, selectedContentId = "b")`.

The tempting alternative is to let `newInstance` treat a non-null `selectedContentId` as a request for a filter. That would change what the example call returns, and some existing caller may rely on the present result. It also could not express a filtered screen with nothing selected yet, because a null selection would look like an unfiltered request. Throwing when the selection is about to be dropped has the same compatibility problem. The home screen opens its favourites, recently played and most played lists with a single id, and that short form should stay as it is. A separate factory leaves `newInstance` and its branch alone.

I delegate to `newInstance` instead of filling the fields a second time. The rule for the two ids then stays in one branch, and the log line still reports a filtered screen, with the filter id under `contentId` and `hasFilter=true`. The new factory also takes the header text, search query, fast scroller, visibility and music picker options, so choosing it costs a caller none of them. It passes each by name, which matters because several share a type and could be swapped unnoticed. `selectedContentId` defaults to null, since a filter without an initial selection is a valid state in the filtered branch. Two comments need attention: the file comment speaks of a single factory, and the comment on the branch should point readers who have both ids to the new one.

A test should pin down that `newFilteredInstance("a", selectedContentId = "b")` ends with "a" as the filter id and "b" as the selection, and that leaving the selection out gives null there, not "a". It should also pass non-default values for the remaining options and check that each reaches its own field. A check that `newInstance("a", selectedContentId = "b")` still selects "a" guards existing callers. Whether a test can read these fields directly depends on their visibility in the base class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies the generic content screen with its presenter and view binding, and gives a factory
- * that presets the controller's state. The two overrides hand the base class a presenter injected
+ * Supplies the generic content screen with its presenter and view binding, and gives two factories
+ * that preset the controller's state. The two overrides hand the base class a presenter injected
  * through `presentationComponent` and an inflated `ViewGenericContentBinding`. `newInstance` fills
  * the fields the base class reads (filter, selection, search, scroller and picker settings) before
  * the controller is returned.
@@ -56,7 +56,8 @@
                 // becomes `filterContentId` and `selectedContentId` is kept. Without one,
                 // `contentId` becomes the selection and the `selectedContentId` argument is
                 // dropped. Example: `newInstance("a", selectedContentId = "b")` sets
-                // `_selectedContentId` to "a"; "b" appears only in the log line.
+                // `_selectedContentId` to "a"; "b" appears only in the log line. Callers that have
+                // both a filter and a selection can use `newFilteredInstance`, which keeps both.
                 if (hasFilter) {
                     this.filterContentId = contentId
                     this._selectedContentId = selectedContentId
@@ -69,6 +70,29 @@
             return controller
         }
 
+        fun newFilteredInstance(
+            filterContentId: String,
+            selectedContentId: String? = null,
+            stickyHeaderText: String? = null,
+            searchQuery: String? = null,
+            showIndexedFastScroller: Boolean = false,
+            visibilityManaged: Boolean = true,
+            musicPickerTarget: MusicPickerTarget? = null
+        ): GenericContentContainerController {
+            // With `hasFilter` always set, `newInstance` stores `contentId` as the filter and
+            // keeps `selectedContentId`, which may be null when nothing is selected yet.
+            return newInstance(
+                contentId = filterContentId,
+                hasFilter = true,
+                selectedContentId = selectedContentId,
+                stickyHeaderText = stickyHeaderText,
+                searchQuery = searchQuery,
+                showIndexedFastScroller = showIndexedFastScroller,
+                visibilityManaged = visibilityManaged,
+                musicPickerTarget = musicPickerTarget
+            )
+        }
+
     }
 
 }
